The test helper says it lets tests follow the activities the app starts, but it only hands back the raw next intent, or null. A test that expects a given screen gets a NullPointerException from launch when nothing was started, and no hint when a different screen was started. A test also cannot check that no screen was started, and cannot send a result back to a screen that started another for a result. I want tests to state which activity they expect, fail with a message naming what was actually started, and pass a started activity's result back to the screen that started it.

Today the helper offers two pieces for following the app from screen to screen. nextStarted asks the application shadow for the next started activity and returns that intent, or null. launch takes an intent, loads the class named by its component, builds the activity with setup and then settles. Tests chain the two directly: the cloud tests do launch(nextStarted()). Other tests read an extra from nextStarted().getSerializableExtra(...) without first checking what came back.

That chaining is where the weakness is. If the app started nothing, nextStarted returns null and launch fails on intent.getComponent() with a bare NullPointerException. If the app started an implicit intent, such as a view or share action with no component, getComponent() returns null and the same NPE appears one call later. If the app started a different screen from the one the test had in mind, launch builds and resumes that screen without complaint. The test then fails somewhere far from the real cause, usually on a missing view. In none of these cases does the output say what the app actually did.

The class doc promises "following the activities it starts". The missing piece is an expectation: the test should say which activity it expects next, and the helper should check that before anything gets built. I am adding an overload, nextStarted(Class<? extends Activity> expected). It takes the next intent and asserts with assertNotNull that one exists, with the message "no activity was started, expected " followed by the simple name. It then compares expected.getName() with the component's class name using assertEquals. When the component is null, the comparison uses the intent's string form, so an implicit intent appears in the failure as its action and data instead of as an NPE.

I am not putting these checks into launch. launch is called with intents the tests build themselves, through the various prepareIntent factories, and those calls work today. The type is already known at those call sites, so a check there would only repeat it. launch stays exactly as it is, including its unchecked cast, and only its comment gains a note that the intent may be one the app started. The no-argument nextStarted also stays as it is, because several callers depend on it returning null, or an intent whose extras they read.

On top of the checked overload, follow(Class<T> expected) is just launch(nextStarted(expected)). The generic return type of launch infers T from the assignment, so a caller writes TutorialActivity t = TestSupport.follow(TutorialActivity.class). The caller gets the same settled, resumed activity that launch gives today, but only after the expectation holds. I considered having follow skip past unrelated started intents until it finds the expected one. I rejected that because it would quietly hide screens the app started by mistake, which is the kind of thing these job tests should catch.

Some flows need a test to say that nothing else was started, or to see everything that was started. allStarted drains the queue through the no-argument nextStarted until it returns null and returns the intents in order in an ArrayList. A test can assert the list is empty, or check its size and contents. Because it drains the queue, a later nextStarted returns null. The comment says the list holds what no test has taken yet, so it is clear that intents already taken by nextStarted are not in it.

The second gap is results. Some screens in the app probably start others for a result: a picker, the terms screen, or a sign-in stand-in. Today a test cannot give the caller an answer, so whatever the caller does in onActivityResult goes untested. Robolectric's activity shadow has receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code recorded for that intent and calls the caller's onActivityResult. answer(caller, request, resultCode, data) wraps that call and then settles, in the same way launch settles after setup. Any background work the result triggers therefore finishes before the test goes on.

The request code lookup probably survives the intent having already been taken with nextStarted. The shadow's instrumentation appears to keep a map from intents to request codes that is separate from the started list. That still has to be checked by the first test that uses it. For the case where the test has driven the started screen itself, relay(caller, request, started) first asserts started.isFinishing(), with the message "the started activity has not finished". It then forwards shadowOf(started).getResultCode() and getResultIntent() through answer. So the result the caller receives is whatever the started screen set before finishing, not a value the test made up.

Take a case where the app started nothing and a cloud test calls follow(TutorialActivity.class). Today, launch(nextStarted()) reaches intent.getComponent() with a null intent and throws NullPointerException. With the new code the test fails with "no activity was started, expected TutorialActivity". Now take a case where the app started PagerActivity while the test expected TutorialActivity. Both probably live in the mobi.valdalia package. Today launch would build and resume PagerActivity. The new check fails with "unexpected activity started", expected mobi.valdalia.TutorialActivity but was mobi.valdalia.PagerActivity, and nothing gets built.

There are a few edge cases. A started intent whose component names a class outside the expected type fails at the assertEquals, before Class.forName runs, so launch's cast never sees a wrong class through follow. allStarted on an empty queue returns an empty list, not null. In relay, a started activity that called setResult but never finish fails the isFinishing assertion. That is deliberate, since the caller would not have received a result on a device either. answer gives no default for data, so null stays null, and the caller receives null just as it would when a screen finishes with only a result code.

The change needs assertEquals and assertNotNull next to the existing static assertTrue, plus ArrayList and List from java.util. ComponentName is already imported for bindable, and shadowOf is already statically imported. I am also widening the class comment a little so it names answering started activities next to following them. Nothing that exists today changes signature or behaviour: forgetSingletons, settle, asset, registerPaid and bindable are untouched, and the no-argument nextStarted and launch return what they return now.

A test should pin down three things. First, follow with the right class resumes that activity. Second, follow fails with a message naming the actual class when the app starts a different screen, and names an implicit intent rather than throwing an NPE. Third, allStarted leaves the queue empty, so a following nextStarted returns null. For results, a test where one screen starts another for a result, the second calls setResult and finish, and relay hands the outcome back, should see the caller's onActivityResult effects after settle. The cloud test that now chains launch(nextStarted()) is the natural first user of follow once the expected class is written into it.

@@ -1,5 +1,7 @@
 package mobi.valdalia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What tests share: letting the app's work finish and following the activities it starts. */
+/** What tests share: letting the app's work finish, following the activities it starts and answering those it started for a result. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -77,6 +81,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next activity the app started, which must be one of the given type (the test fails and names what was started otherwise). */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertEquals("unexpected activity started", expected.getName(),
+                component == null ? String.valueOf(intent) : component.getClassName());
+        return intent;
+    }
+
+    /** Every activity the app started that no test has taken yet, in the order they were started; none are left to take afterwards. */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     /** The bytes of an asset of the app. */
     public static byte[] asset(String name) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
@@ -89,13 +112,18 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names, then lets its work finish. */
+    /** Creates, starts and resumes the activity the intent names (one the app started, say), then lets its work finish. */
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Creates, starts and resumes the next activity the app started, which must be one of the given type, then lets its work finish. */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        return launch(nextStarted(expected));
     }
 
     /** Registers an account (its keys and values) on the stub server as the app does, with a purchase that test code paid. */
@@ -122,4 +150,16 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
         return service;
     }
+
+    /** Gives the caller the result of the activity it started for a result (the request), as a device does on its finishing, then lets the caller's work finish. */
+    public static void answer(Activity caller, Intent request, int resultCode, Intent data) throws InterruptedException {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** Gives the caller the result that the started activity (launched from the request) set before finishing, then lets the caller's work finish. */
+    public static void relay(Activity caller, Intent request, Activity started) throws InterruptedException {
+        assertTrue("the started activity has not finished", started.isFinishing());
+        answer(caller, request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
 }
